The login form can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard and find that button, and someone with a hardware keyboard gets nothing from Enter. Let users submit from the password field with the keyboard's action key or with Enter, sending the same values the button sends. One key press must cause at most one attempt, and the keyboard must not start another login while one is loading. Tapping the button should keep working exactly as it does today.

The need shows in how init wires the form. The login button gets setOnClickListener { onLoginClick(it) }, and onLoginClick passes the text of inputUserId and inputPassword to presenter?.onLoginSubmitted. That click is the route to a submission, and the lines that wire it give the keyboard no equivalent. A user who has just typed the password already has a finger on the keyboard, so the natural next key should finish the form.

I want the keyboard to end in onLoginClick and not in a second call to the presenter. onLoginClick already reads both fields as typed, so reusing it means that the two routes cannot drift apart. It also means that an empty password is treated the same way from the keyboard as from the button: the activity passes it on and the presenter decides what to do with it. I add no validation here, because this screen leaves decisions to the presenter.

The hook for this is TextView.OnEditorActionListener. A text watcher would be the wrong tool, since it reports changes of text, and the action key of a single-line field changes none. A raw key listener is no better, because soft keyboards are not required to send key events. The editor action listener covers both cases: the soft keyboard delivers an action id, and the platform's TextView also offers Enter from a hardware keyboard to the same listener, with the id IME_NULL and the KeyEvent attached.

Listening alone is not enough, because the action key has to mean submit. If the field states no action, the platform picks one itself, and that can be Next when something focusable sits below the field. I therefore set IME_ACTION_GO on inputPassword explicitly. Go describes starting a login better than Done, which only suggests that typing is finished. The visible consequence is that the key's label or icon may differ from what the layout asks for today.

Setting imeOptions outright would also wipe any flags that the layout defines, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005. After the masking and the or with IME_ACTION_GO, which is 2, it holds 0x10000002: the flag survives and only the action differs.

Hardware Enter needs care because one press can reach the listener more than once. The platform offers the key down, then the key up if the down was handled, and a held key adds repeats. Submitting on every call would send the same credentials several times. The listener therefore runs its callback only when there is no KeyEvent, or when the event is ACTION_DOWN with repeatCount 0. It still returns true for the release and the repeats, so that the default Enter handling does not also move the focus or close the keyboard.

Take user ID "anna" and password "pw1" with the cursor in the password field. Today, pressing the action key reaches none of the click wiring, so onLoginSubmitted is not called. With the new listener, the key arrives as actionId 2 with a null event, the first-press check passes, and onLoginSubmitted receives "anna" and "pw1". With hardware Enter, the down event has actionId 0, KEYCODE_ENTER and repeatCount 0, so it submits once; the up event that follows is consumed without a second call. An unrelated action such as IME_ACTION_DONE, which is 6, returns false and keeps its default handling.

The other risk is a submission during a running login. showLoading hides the soft keyboard, but a hardware keyboard is still there and the password field can keep its focus, so Enter could fire again. I need to know whether a login is loading, and the present showLoading and hideLoading only hide the keyboard or change how the button looks. I add a private isLoading flag that those two methods set, and the keyboard route checks it before it calls onLoginClick.

I keep that check out of onLoginClick itself. Putting it there would also alter what a tap does during loading, and the button is meant to stay as it is. Whether the button accepts taps while it shows its loading layout is decided in the button's own class, and that can be looked at separately. ANWBAccountLoginActivity overrides showLoggedIn and calls super, so if the base method ends loading through hideLoading, as it probably does, the flag is cleared there as well.

I do not save isLoading in the instance state. A recreated activity builds a new presenter and starts with the flag false. If that presenter is still waiting for a result, it probably calls showLoading again, which sets the flag. Restoring true without a presenter to clear it could block the keyboard route for good, which is worse than the duplicate attempt it would prevent.

I leave the user ID field alone. Moving focus from my own listener on the key down would let the key up land in the password field, where the default Enter handling could carry the focus further. The listener itself follows the pattern of SimpleTextWatcher: a small nested class that takes a callback, attached through a member extension on TextView. It and the extension are private, because subclasses have no need of them. The header comment should also mention that the keyboard can submit.

Tests should pin down the listener and the flag. The Go action should call onLoginSubmitted once with both field values, and a down and up pair of Enter events should also call it once. A down event with repeatCount 1 should be consumed without a call, and IME_ACTION_DONE should not be consumed at all. After showLoading, Go should submit nothing, and after hideLoading it should work again. A tap on the login button should still submit once, whatever the flag says.

@@ -2,7 +2,8 @@
  * Login screen shell that leaves every decision to a LoginPresenter supplied by the subclass and
  * shows whatever the presenter asks for through LoginView. On creation it builds the presenter and
  * binds itself to get a LoginFormState that fills in texts and links. It then wires clicks and
- * text edits back to presenter callbacks. Loading, error and dialog states are shown on request,
+ * text edits back to presenter callbacks, and the keyboard can submit the form from the password
+ * field while nothing is loading. Loading, error and dialog states are shown on request,
  * and any edit to either field clears an earlier error. The presenter must exist before init runs,
  * and the form state must be bound before the toolbar title is read.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -40,6 +43,11 @@
      * preset it.
      */
     private var showPassword = false
+    /**
+     * True between showLoading and hideLoading, so the keyboard cannot submit a second login while
+     * one is in progress.
+     */
+    private var isLoading = false
     abstract fun createPresenter(): LoginPresenter
 
     companion object {
@@ -123,10 +131,12 @@
         // Dismisses the keyboard so the button's changed layout is visible while the login is in
         // progress.
         hideKeyboard()
+        isLoading = true
         binding.loginButton.showTextLayout()
     }
 
     override fun hideLoading() {
+        isLoading = false
         binding.loginButton.showIcons()
     }
 
@@ -204,6 +214,9 @@
         formState?.let { bindFormState(it) }
         binding.apply {
             loginButton.setOnClickListener { onLoginClick(it) }
+            // Go on a soft keyboard and Enter on a hardware one submit the same values as the
+            // login button.
+            inputPassword.setOnSubmitAction(EditorInfo.IME_ACTION_GO) { onKeyboardSubmit(it) }
             forgotPasswordLink.setOnClickListener { onForgotPasswordClick(it) }
             forgotUserIdLink.setOnClickListener { onForgotUserIdClick(it) }
             registrationButton.setOnClickListener { onRegisterClick(it) }
@@ -254,6 +267,16 @@
         binding.inputPassword.text.toString()
     )
 
+    /**
+     * Takes the same route as the login button, but is ignored while a login is loading: a hardware
+     * keyboard still works after showLoading has hidden the soft one.
+     */
+    private fun onKeyboardSubmit(v: View) {
+        if (!isLoading) {
+            onLoginClick(v)
+        }
+    }
+
     // -- PRIVATE -------------------------------------------------------------------------------------------------------------------------
 
     private fun resetInputStyles() = binding.apply {
@@ -284,6 +307,43 @@
     }
 
     /**
+     * Gives the keyboard's action key the requested action and runs onSubmit for that key as well
+     * as for Enter. Only the action bits of imeOptions change, so flags from the layout are kept.
+     */
+    private fun TextView.setOnSubmitAction(imeAction: Int, onSubmit: (View) -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener(SubmitActionListener(imeAction, onSubmit))
+    }
+
+    /**
+     * Runs the callback once per key press. A soft keyboard sends the action without a KeyEvent,
+     * while a hardware Enter arrives as IME_NULL with separate events for press and release.
+     */
+    private class SubmitActionListener(
+        private val imeAction: Int,
+        private val onSubmitCallback: (View) -> Unit
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != imeAction && !isEnterKey(actionId, event)) {
+                // Any other action keeps the default handling of the field.
+                return false
+            }
+            if (isFirstPress(event)) {
+                onSubmitCallback(v)
+            }
+            // Repeats and the release are consumed too, so Enter does not also move the focus.
+            return true
+        }
+
+        private fun isEnterKey(actionId: Int, event: KeyEvent?) =
+            actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        private fun isFirstPress(event: KeyEvent?) =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
      * Forwards only onTextChanged and ignores the text itself; the other TextWatcher callbacks are
      * empty defaults from TextChangeListener.
      */
